The image info plugin reads EXIF GPS position and orientation only when the file path ends in a JPEG extension. Two kinds of file lose their metadata because of this. Content URIs from the media store usually carry no extension, so a JPEG reached that way gets no location even when its EXIF block has one. PNG, WebP, HEIF and camera raw files never get location or orientation, although they can carry EXIF too.

The fix should read EXIF for every format the EXIF library can parse. The format should come from the file itself where possible. Each entry's detail should also report the detected image type under "mime_type", so callers can see what was recognised.

Today getImageInfo decodes bounds with inJustDecodeBounds and stores width and height. It then builds a File from the path and takes the extension from the path text through MimeTypeMap.getFileExtensionFromUrl, keeping it in ImageFileName. EXIF is opened only when that string equals jpg, jpeg, jpe, jfif or jif, ignoring case. The comment above that line already admits the weak spot: a path or URI without an extension gets no GPS or orientation keys. For content URIs this is the normal case, because media store URIs end in a numeric id.

The gap has two causes. The first is that the file type is guessed from the name even though better sources sit right there. The BitmapFactory call that just ran fills options.outMimeType from the actual bytes, and for content URIs the ContentResolver can name the type. The second is that the accepted set is JPEG only. The androidx ExifInterface this file already imports also parses PNG, WebP, HEIF and the usual camera raw formats (DNG, CR2, NEF, NRW, ARW, RW2, ORF, PEF, SRW, RAF).

My plan resolves a MIME type for each file in a fixed order. First comes the decoder's outMimeType. Next, for content:// paths, comes the provider's getType. Last comes MimeTypeMap.getSingleton().getMimeTypeFromExtension on the path extension. Everything is lowercased with Locale.ROOT so set lookups are stable. When none of the three knows, the type is null. The decoder comes first because it is the only source that looks at the content, so a PNG misnamed as .jpg is still called image/png. The options comment has to change to say the decoder also fills outMimeType, and that a failed decode leaves it null while the sizes read -1.

The decision whether to read EXIF goes into a small helper. It accepts the file when either the resolved MIME type or the extension belongs to the readable sets. I considered letting the MIME type override the extension whenever it is known. That would be a regression, though. A provider answering with a generic type for a path that ends in .jpg would lose EXIF, although the JPEG extension list gets it today. With the OR, every file that gets EXIF now still gets it, and more files join. ExifInterface sniffs the content itself, so a wrong extension does not make it misparse.

HEIF needs care. ExifInterface reads HEIF only from Android 9 (API 28) on. On older devices, attempting it would at best yield nothing and could fail the entry. So HEIF MIME types and the heic and heif extensions count only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. On older devices a HEIF file keeps its present EXIF outcome: no EXIF keys, result true. The file already branches on Build.VERSION elsewhere, so this gate fits its style.

The readable MIME types and extensions go into static unmodifiable sets built with Arrays.asList and HashSet. HEIF has its own pair of sets so the API gate stays in one place. I am not using ExifInterface.isSupportedMimeType. It only exists in newer androidx releases, and I would rather not depend on which version the build pulls in. That needs imports for Arrays, Collections, HashSet, Locale and Set. IOException is also needed for the helper that opens ExifInterface.

The inline EXIF code moves into two helpers. openExif keeps today's split: a stream from the ContentResolver for content:// paths, closed by try-with-resources, and a plain path otherwise. putExifDetail holds the GPS and orientation logic unchanged. The N/E positive rule, the S/W negation, the default of 0, convertToDegress with its float narrowing, and the raw orientation string that put drops when null all stay exactly as they are. I keep convertToDegress rather than switching to ExifInterface.getLatLong. getLatLong returns full double precision, which would silently change the numbers existing JPEG callers already receive.

Failures still go through the same path. convertToDegress throws on a malformed rational, ExifInterface or openInputStream can throw, and both now propagate out of the helpers into the per-file catch in getImageInfo. That catch sets result false for that entry only. The convertToDegress javadoc, which says getImageInfo turns such errors into result false, stays true.

The new "mime_type" key is put into detail right after the extension is read, before file_size and EXIF. When no type is known, the null makes JSONObject.put drop the key, the same convention the orientation value already relies on. So callers never see a JSON null. The key sits in the same detail object that is attached to fileInfo before it is filled, so it appears in the output like width and height. The extension variable becomes fileExtension, since it never held a file name. The comment above it now says the extension is only a fallback.

Consider a first example: content://media/external/images/media/42 pointing at a JPEG whose GPS latitude is 37/1,30/1,3600/100 with reference N. Today the path text has no extension, so ImageFileName is empty, the JPEG check fails, and detail holds only width and height, with no latitude, longitude or orientation. With the change, the decoder reports image/jpeg and EXIF is opened from the stream. Detail gains mime_type "image/jpeg", latitude 37.51 at float precision, longitude per its own reference, and orientation if tagged.

A second example is /sdcard/Pictures/shot.png with no EXIF chunk. Today detail is width and height only. With the change it becomes width, height, mime_type "image/png", latitude 0 and longitude 0, still with no orientation key because the tag is absent. Callers will notice the extra zero coordinates on non-JPEG formats. That is the same shape a JPEG without GPS produces today, so the output becomes consistent across formats.

The class comment at the top says EXIF is read for JPEG files, so it has to be rewritten to name the broader set of formats and the reported image type. Nothing changes in executeWithParam, onActivityResult or the {result, list} wrapper.

Tests should pin down several cases. A JPEG content URI without an extension yields GPS keys. A PNG yields mime_type image/png and zero coordinates. A JPEG named with a .jpg path still gets the same float-narrowed latitude as before. A HEIF file on an API level below 28 produces no EXIF keys and result true. A file that cannot be decoded has no mime_type key unless the provider or extension names one. A malformed GPS rational in a WebP still marks only that entry false.

@@ -1,6 +1,7 @@
 /*
- * Reads size and pixel dimensions for a list of image files, plus EXIF GPS position and
- * orientation for JPEG files, and returns them through the plugin callback. executeWithParam keeps
+ * Reads size, pixel dimensions and the detected image type for a list of image files, plus EXIF
+ * GPS position and orientation for every format ExifInterface can parse (JPEG, PNG, WebP, HEIF
+ * from Android 9 on, and camera raw files), and returns them through the plugin callback. executeWithParam keeps
  * the request in pendingRequest, passes its param to getImageInfo, and wraps the per-file entries
  * in {result, list}; a thrown error becomes an error callback instead. Each file entry carries its
  * own result flag, so one unreadable file does not fail the whole list. onActivityResult forwards
@@ -25,7 +26,13 @@
 import com.bralavio.lemp.core.util.file.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +54,34 @@
      * The last non-null request, kept so the permission result can recover its id.
      */
     private JSONObject pendingRequest = null;
+
+    /**
+     * MIME types whose EXIF block ExifInterface can parse on every supported Android version.
+     */
+    private static final Set<String> EXIF_MIME_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "image/jpeg", "image/jpg", "image/pjpeg", "image/png", "image/webp",
+            "image/x-adobe-dng", "image/x-canon-cr2", "image/x-nikon-nef", "image/x-nikon-nrw",
+            "image/x-sony-arw", "image/x-panasonic-rw2", "image/x-olympus-orf",
+            "image/x-pentax-pef", "image/x-samsung-srw", "image/x-fuji-raf")));
+
+    /**
+     * HEIF MIME types, readable by ExifInterface only from Android 9 on.
+     */
+    private static final Set<String> HEIF_MIME_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "image/heif", "image/heic", "image/heif-sequence", "image/heic-sequence")));
+
+    /**
+     * Extensions accepted for EXIF reading, consulted alongside the MIME type.
+     */
+    private static final Set<String> EXIF_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "jpe", "jfif", "jif", "png", "webp",
+            "dng", "cr2", "nef", "nrw", "arw", "rw2", "orf", "pef", "srw", "raf")));
+
+    /**
+     * HEIF extensions, accepted only from Android 9 on.
+     */
+    private static final Set<String> HEIF_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "heif", "heic")));
 
     /**
      * Turns an EXIF rational triple 'deg/den,min/den,sec/den' into decimal degrees:
@@ -78,6 +113,52 @@
         return result;
     }
 
+    /**
+     * Names the image type of a file. The decoder's answer comes first because it looks at the
+     * bytes; a content URI then asks its provider, and the extension is the last resort. Returns
+     * null when none of them knows.
+     */
+    private String resolveMimeType(String path, BitmapFactory.Options options, String extension) {
+        if (options.outMimeType != null && !options.outMimeType.isEmpty())
+            return options.outMimeType.toLowerCase(Locale.ROOT);
+
+        if (path.startsWith("content://")) {
+            String providerType = getActivity().getContentResolver().getType(Uri.parse(path));
+            if (providerType != null && !providerType.isEmpty())
+                return providerType.toLowerCase(Locale.ROOT);
+        }
+
+        if (extension != null && !extension.isEmpty()) {
+            String extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            if (extensionType != null && !extensionType.isEmpty())
+                return extensionType.toLowerCase(Locale.ROOT);
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether ExifInterface should be opened for this file. Either a readable MIME type or a
+     * readable extension is enough, so every file with a JPEG extension is still read.
+     */
+    private boolean canReadExif(String mimeType, String extension) {
+        // ExifInterface reads HEIF only from Android 9 on, so HEIF counts as readable only there.
+        boolean heifReadable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+
+        if (mimeType != null) {
+            if (EXIF_MIME_TYPES.contains(mimeType) || (heifReadable && HEIF_MIME_TYPES.contains(mimeType)))
+                return true;
+        }
+
+        if (extension != null && !extension.isEmpty()) {
+            String lowerExtension = extension.toLowerCase(Locale.ROOT);
+            if (EXIF_EXTENSIONS.contains(lowerExtension) || (heifReadable && HEIF_EXTENSIONS.contains(lowerExtension)))
+                return true;
+        }
+
+        return false;
+    }
+
     // System file path -> metadata
     private JSONArray getImageInfo(JSONObject pluginObject) throws JSONException {
         JSONArray result = new JSONArray();
@@ -91,8 +172,8 @@
         // Each entry of file_path is handled on its own. Without a file_path key, the loop does
         // not run and the returned list is empty.
         for (int i = 0; i < param.length(); i++) {
-            // inJustDecodeBounds makes the decoders fill outWidth and outHeight without loading
-            // pixels; when decoding fails, both read -1.
+            // inJustDecodeBounds makes the decoders fill outWidth, outHeight and outMimeType
+            // without loading pixels; when decoding fails, the sizes read -1 and the type is null.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
 
@@ -129,9 +210,12 @@
                 detail.put("height", height);
 
               File imageFile = new File(path);
-              // The extension is taken from the path text. EXIF is read only when that extension
-              // is a JPEG one, so a path or URI without one gets no GPS or orientation keys.
-              String ImageFileName = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(imageFile).toString());
+              // The extension is taken from the path text and is only a fallback: the type the
+              // decoder read from the bytes, or the one the content provider reports, comes first.
+              String fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(imageFile).toString());
+              String mimeType = resolveMimeType(path, options, fileExtension);
+              // When no type is known, the null value makes put drop the key.
+              detail.put("mime_type", mimeType);
               long fileSize = 0;
               if (path.startsWith("content://")) {
                 try (AssetFileDescriptor sizeDescriptor = getActivity().getContentResolver().openAssetFileDescriptor(Uri.parse(path), "r")) {
@@ -145,41 +229,10 @@
                 fileSize = imageFile.length();
               }
               fileInfo.put("file_size", fileSize);
-              if (ImageFileName.equalsIgnoreCase("jpg") || ImageFileName.equalsIgnoreCase("jpeg") || ImageFileName.equalsIgnoreCase("jpe") || ImageFileName.equalsIgnoreCase("jfif") || ImageFileName.equalsIgnoreCase("jif")) {
-                // ExifInterface is opened from a stream for content URIs and by path otherwise.
-                ExifInterface exif;
-                if (path.startsWith("content://")) {
-                  try (InputStream exifInputStream = getActivity().getContentResolver().openInputStream(Uri.parse(path))) {
-                    exif = new ExifInterface(exifInputStream);
-                  }
-                } else {
-                  exif = new ExifInterface(path);
-                }
-                String mLatitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-                String mLongitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-                double latitude = 0;
-                double longitude = 0;
-
-                // A reference of N or E keeps the value positive and S or W negates it; any other
-                // or missing reference leaves 0.
-                if (mLatitude != null && mLatitude.equals("N")) {
-                  latitude = convertToDegress(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-                } else if (mLatitude != null && mLatitude.equals("S")) {
-                  latitude = 0.0 - convertToDegress(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-                }
-
-                if (mLongitude != null && mLongitude.equals("E")) {
-                  longitude = convertToDegress(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
-                } else if (mLongitude != null && mLongitude.equals("W")) {
-                  longitude = 0.0 - convertToDegress(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
-                }
-                detail.put("latitude", latitude);
-                detail.put("longitude", longitude);
-
-                String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-                // Orientation is stored as the raw EXIF string. When the tag is absent, the null
-                // value makes put drop the key.
-                detail.put("orientation", orientation);
+              // EXIF is read for every format ExifInterface understands, so PNG, WebP, HEIF and
+              // camera raw files get GPS and orientation keys as JPEG files do.
+              if (canReadExif(mimeType, fileExtension)) {
+                putExifDetail(openExif(path), detail);
               }
 
               fileInfo.put("result", true);
@@ -195,6 +248,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Opens ExifInterface from a stream for content URIs and by path otherwise.
+     */
+    private ExifInterface openExif(String path) throws IOException {
+        if (path.startsWith("content://")) {
+            try (InputStream exifInputStream = getActivity().getContentResolver().openInputStream(Uri.parse(path))) {
+                return new ExifInterface(exifInputStream);
+            }
+        }
+        return new ExifInterface(path);
+    }
+
+    /**
+     * Puts latitude, longitude and orientation from the EXIF block into detail. A malformed GPS
+     * value throws, and getImageInfo turns that into result false for the file.
+     */
+    private void putExifDetail(ExifInterface exif, JSONObject detail) throws JSONException {
+        String mLatitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+        String mLongitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+        double latitude = 0;
+        double longitude = 0;
+
+        // A reference of N or E keeps the value positive and S or W negates it; any other
+        // or missing reference leaves 0.
+        if (mLatitude != null && mLatitude.equals("N")) {
+            latitude = convertToDegress(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        } else if (mLatitude != null && mLatitude.equals("S")) {
+            latitude = 0.0 - convertToDegress(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        }
+
+        if (mLongitude != null && mLongitude.equals("E")) {
+            longitude = convertToDegress(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        } else if (mLongitude != null && mLongitude.equals("W")) {
+            longitude = 0.0 - convertToDegress(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        }
+        detail.put("latitude", latitude);
+        detail.put("longitude", longitude);
+
+        String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+        // Orientation is stored as the raw EXIF string. When the tag is absent, the null
+        // value makes put drop the key.
+        detail.put("orientation", orientation);
     }
 
     /**
